The dispatcher keeps waiting change sets in one public reference, but offers no way to add to it. Every producer has to build the null, single Set or List form by hand, and a careless one loses changes. Please let callers queue a change set safely, behind those already waiting, without delivering it.

The queue is the public field pending, an AtomicReference that starts at null and, by its comment, holds null, a single Set, or a List whose items are Sets. That comment says how drainPending consumes it but nothing about how a set gets in. Whoever produces changes must know the three forms, choose the right next one and swap it in atomically. Producers elsewhere probably do this already; I leave the field's type and visibility alone so that they keep working, and they can move over later.

I add a static enqueue that takes the dispatcher as an argument, the way drainPending does. It reads the reference, works out the next value and tries compareAndSet, starting again from a fresh read if another thread got there first. Storing every entry as a List would be simpler, but the field's comment promises a bare Set as one of the forms, so a lone set stays bare. Appending to the existing List in place is tempting too, but a drain may be holding that same list, and the reference would not change, so a compare-and-set could not notice the addition. A longer queue is therefore always copied into a new ArrayList.

Take A waiting and B arriving. With only the raw field, a producer that calls pending.set(B) leaves B alone and A is lost. With enqueue the reference goes from A to the list [A, B], and a further C gives a new list [A, B, C] while the old one stays as it was. On an empty queue, enqueue of A simply stores A.

The method does not call listeners, so the caller still has to trigger a drain, and the set must not be null, because null means an empty queue; I state both in its comment. The comment on pending also needs to mention the tail. Tests should pin the three transitions, check that an earlier list is not modified, and have several threads enqueue at once, then confirm that every set is present exactly once.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,7 +27,7 @@
     public long lastId = -1L;
     /**
      * Holds null, a single Set, or a List whose items are Sets. drainPending always takes from the
-     * head.
+     * head, and enqueue adds at the tail.
      */
     public final AtomicReference pending = new AtomicReference<>(null);
     public boolean released = false;
@@ -34,6 +36,29 @@
         this.host = action;
         this.onNextHandler = new NextHandler(7, this);
         this.onErrorHandler = new ErrorHandler(21, this);
+    }
+
+    /**
+     * Adds a change set, which must not be null, behind those already pending. Listeners are not
+     * called here; the caller still has to trigger a drain.
+     */
+    public static final void enqueue(NotificationDispatcher dispatcher, Set changes) {
+        AtomicReference pending = dispatcher.pending;
+        Object current;
+        Object updated;
+        do {
+            current = pending.get();
+            if (current == null) {
+                updated = changes;
+            } else if (current instanceof Set) {
+                updated = Arrays.asList(current, changes);
+            } else {
+                // Copied rather than appended to, because a drain may be holding the current list.
+                List list = new ArrayList((List) current);
+                list.add(changes);
+                updated = list;
+            }
+        } while (!pending.compareAndSet(current, updated));
     }
 
     /**
